Loading a thread, sending a message and reporting messages each carry their own copy of the same failure handling. Each shows the exception's message, or a fixed text when there is none. Sending and reporting also repeat the steps that mark the request as running and release that mark afterwards. A change to the rule has to be made in several places and can easily miss one. State the rule once and have all three requests follow it. The texts, the order of state changes and what stays on screen after a failure must remain as they are.

Three requests in this file end in the same catch clause. The thread load writes e.message or "消息加载失败。" to loadError, the report writes e.message or "举报失败" to actionMessage, and send writes e.message or "发送失败" to error. Only the target state and the fallback text differ. The rule itself, that the exception's own message wins and a fixed text fills in when the message is null, is written out three times.

The report and send share more than that. Both set a Boolean state to true before scope.launch, run the request inside try, and set the Boolean back to false in finally. In the report this flag is reporting, which the submit button's enabled condition reads. In send it is sending, which the guard above the launch reads. If someone moved the reset out of finally in one copy, that request could stay blocked after an unexpected throw while the other kept working.

The cause is simply that each request was written out in full where it is used. Nothing is wrong with the behaviour today, so this is a refactor, and its value lies in having one place to read and change. It also makes the call sites easier to follow, because what a request does on success is currently buried between the flag handling and the catch clause.

I want two small private functions rather than one. The load runs inside a LaunchedEffect and has no busy flag, so it needs only the failure rule. That becomes showFailureIn, a suspend function that takes the target state, the fallback text and a block. The report and send start their own coroutine and hold a flag, so launchRequest, an extension on CoroutineScope, sets the flag, launches, calls showFailureIn and resets the flag in finally.

One function with a nullable flag parameter would also cover all three requests. However, it would either launch a second coroutine inside the LaunchedEffect or need a branch that only the load takes. Launching from the load could also change when that work is cancelled, if the coroutine went to another scope. Keeping the suspend part separate lets the load continue in the effect's own coroutine, exactly as it does now.

The runCatching form that the remark lookup uses is another candidate, but it catches Throwable, while these three catch Exception. Switching would start to swallow an Error that currently propagates, so I keep an explicit try with catch (e: Exception). This also means that a CancellationException is treated as it is today: it is an Exception, so it is caught and its message goes to the target state. Whether it should is a separate question, and I do not want to settle it inside a refactor.

The order of writes matters because these are Compose states. Today the flag becomes true before launch is called, so a second tap sees it even if the coroutine has not started. launchRequest does the same by setting busy.value before launch. On failure, the text is written in the catch clause and the flag is released afterwards in finally. With showFailureIn nested inside the try of launchRequest, the text still comes first and the release second. An Error still passes through finally, so the flag is released in that case too.

Take send with the text "  hi " and sending false. The trimmed content is "hi". If api.sendMessage throws an exception whose message is "timeout", the present lines set error to "timeout", leave text as "  hi " and set sending back to false. Under the new lines the block stops at the same call, so neither data, text nor the clearing of error is reached. showFailureIn writes "timeout" and launchRequest releases sending. If the exception has a null message, both versions show "发送失败".

Take the report with message ids 7 and 9 chosen and the reason " spam ". Both versions call api.reportMessages with a copied list of 7 and 9 and with "spam". On success the reply goes to actionMessage, reportOpen becomes false, and then reporting becomes false. On failure reportOpen is not touched, so the dialog stays open with its choices and only the message changes. The comments that explain the copied list and the open dialog still hold, and I keep them at the call.

The guard in send stays where it is, and launchRequest does not check the flag itself. send has to reject blank content at the same point anyway, and the report relies on the disabled button. A check inside the shared function would be a second rule in a place where a reader would not expect it. I state in its comment that the caller is responsible for not starting a request while the flag is true.

No signature that other files may use changes: send keeps its parameters and stays internal, and the two new functions are private to this file. No import is needed, since CoroutineScope, launch and MutableState are already used by the lines I replace. The file's opening comment gives an overview of how the state and helpers work together, so it gains a sentence about where failures are handled. The load keeps clearing loadError first, as that step belongs to a reload and not to the failure rule.

Tests should pin down send, which can be called with plain states and a test scope if ApiClient can be faked, and that still has to be checked. One case should fail with a message, one should fail without a message, and both should find the text kept and sending false afterwards. A success case should find the sent item at the end of the thread, the text empty and error null. A call made while sending is already true should start no request. The same assertions should pass before and after this change.

@@ -6,7 +6,8 @@
  * reloadKey. After that, send appends the server's copy of each new message to the loaded thread
  * instead of reloading it. Texts meant for the viewer go through actionMessage, which a single
  * effect turns into snackbars; ChatSettingItem and MessageBubble are small composables for a menu
- * row and a message bubble.
+ * row and a message bubble. The load, the report and send share one rule for failures, which is in
+ * showFailureIn; launchRequest adds the busy flag for the two that the viewer starts.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
@@ -107,11 +108,7 @@
     // the spinner or error view appears only while no thread is loaded.
     LaunchedEffect(reloadKey.intValue) {
         loadError.value = null
-        try {
-            data.value = api.thread(userId)
-        } catch (e: Exception) {
-            loadError.value = e.message ?: "消息加载失败。"
-        }
+        showFailureIn(loadError, "消息加载失败。") { data.value = api.thread(userId) }
     }
     // The remark is the viewer's own note; a failure leaves the username as the title.
     LaunchedEffect(userId) { runCatching { api.messageRemark(userId) }.onSuccess { remark.value = it } }
@@ -256,20 +253,13 @@
             TextButton(
                 enabled = chosen.isNotEmpty() && reason.value.isNotBlank() && !reporting.value,
                 onClick = {
-                    reporting.value = true
-                    scope.launch {
-                        try {
-                            // chosen is copied to a plain list for the call. The server's reply
-                            // text becomes the snackbar message, and the dialog closes.
-                            actionMessage.value = api.reportMessages(userId, chosen.toList(), reason.value.trim())
-                            reportOpen.value = false
-                        } catch (e: Exception) {
-                            // On failure the dialog stays open with its choices, so the user can
-                            // submit again.
-                            actionMessage.value = e.message ?: "举报失败"
-                        } finally {
-                            reporting.value = false
-                        }
+                    // On failure the dialog stays open with its choices, so the user can submit
+                    // again.
+                    scope.launchRequest(reporting, actionMessage, "举报失败") {
+                        // chosen is copied to a plain list for the call. The server's reply text
+                        // becomes the snackbar message, and the dialog closes.
+                        actionMessage.value = api.reportMessages(userId, chosen.toList(), reason.value.trim())
+                        reportOpen.value = false
                     }
                 },
             ) { Text("提交举报") }
@@ -321,6 +311,38 @@
         onClick = { onChange(!checked) },
         trailingIcon = { Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(24.dp)) },
     )
+}
+
+/**
+ * Runs block and, if it throws, puts the text for the viewer into failure: the exception's message,
+ * or fallback when it has none.
+ */
+private suspend fun showFailureIn(failure: MutableState<String?>, fallback: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        failure.value = e.message ?: fallback
+    }
+}
+
+/**
+ * Launches block as a request the viewer started, with its failure handled by showFailureIn. busy is
+ * true from the call until the request ends; the caller must not start another while it is true.
+ */
+private fun CoroutineScope.launchRequest(
+    busy: MutableState<Boolean>,
+    failure: MutableState<String?>,
+    fallback: String,
+    block: suspend () -> Unit,
+) {
+    busy.value = true
+    launch {
+        try {
+            showFailureIn(failure, fallback, block)
+        } finally {
+            busy.value = false
+        }
+    }
 }
 
 /**
@@ -341,19 +363,12 @@
     // The sending flag blocks a second send while the first is in flight, so a double tap sends
     // once.
     if (content.isBlank() || sending.value) return
-    sending.value = true
-    scope.launch {
-        try {
-            val sent = api.sendMessage(userId, content)
-            // The new message is appended locally rather than reloading the thread; the change in
-            // count then scrolls the screen's list to it.
-            data.value = data.value?.let { it.copy(items = it.items + sent) }
-            text.value = ""
-            error.value = null
-        } catch (e: Exception) {
-            error.value = e.message ?: "发送失败"
-        } finally {
-            sending.value = false
-        }
-    }
-}
+    scope.launchRequest(sending, error, "发送失败") {
+        val sent = api.sendMessage(userId, content)
+        // The new message is appended locally rather than reloading the thread; the change in
+        // count then scrolls the screen's list to it.
+        data.value = data.value?.let { it.copy(items = it.items + sent) }
+        text.value = ""
+        error.value = null
+    }
+}
